The announcement tabs say nothing about a page load that has failed or is still running. If the first load fails, the tab is simply blank, and if a later page fails while scrolling, the list stops as though it had reached its end. Either way the user cannot tell that announcements are missing and has no way on the page to ask for them again. Both tabs should show a progress indicator below the rows while more announcements are loading, and a retry button when a load has failed, centred in the tab when there are no rows.

Both tab pages draw their announcements in a LazyColumn whose only content is the items call over announcements.itemCount. Each index reads announcements[index], and a non-null entry becomes an AnnouncementRowItem. Nothing in that list content looks at announcements.loadState, so whatever paging knows about running or failed loads never reaches the user from there.

The first consequence is a blank tab. Suppose the refresh ends in LoadState.Error and itemCount is 0. The items call then produces no rows, and the LazyColumn fills the page with nothing at all. The header comment lists three outcomes for a page, namely an empty body, a loading animation or the rows, and a failure is not among them. The empty body is probably reserved for a refresh that finished normally, which would be right, because telling the user that there are no announcements after a failed request would be false.

The second consequence shows up while scrolling. The comment above items says that reading announcements[index] is what makes paging load more. Suppose 20 rows are loaded and the next page fails. The list still shows 20 rows and nothing after them, which looks exactly like the end of the data. Paging does not repeat a failed append merely because the user scrolls again. It waits for retry(), and neither list calls it.

The third case is milder. With 20 rows loaded and the append in LoadState.Loading, the user who reaches row 20 also sees nothing until the new rows appear. On a slow connection that is hard to tell apart from the failed case, so a progress indicator belongs to the same feature as the retry button.

I want one place that decides what follows the rows, because both pages have the same list body and the same gap. An extension on LazyListScope suits this well: each page calls announcementLoadStateItem(announcements) straight after its items block, and the function adds at most one item. Writing the branches out in each page would double the logic and invite the two tabs to drift apart.

An alternative is an early return with a separate error body above the list. That would cover only the failed first load, and the append cases would still need something inside the LazyColumn. Keeping everything in the list content means that one when expression orders all the cases. For the page without rows, fillParentMaxSize gives the item the size of the list viewport, so the button lands in the middle of the tab and not in the top corner.

The order of the branches matters. A failed refresh with itemCount equal to 0 comes first and takes the whole viewport. Any other failure, of the refresh or of the append, comes next and takes a full-width strip after the rows. The running append is last. If a refresh has failed and an append is loading at the same time, the retry button therefore wins, since the failure is the state that needs the user to act.

With the example values, itemCount 0 and refresh as LoadState.Error now give one item holding the retry button, where the list used to be empty. With itemCount 20 and append as LoadState.Error, the list has 21 items, the last being the button. With itemCount 20 and append as LoadState.Loading, the 21st item is the progress indicator. With 20 rows and both states NotLoading, no branch matches and the list keeps its 20 rows and nothing else.

The button calls announcements.retry() and not refresh(). retry() repeats only the loads that failed, so after a failed append the 20 loaded rows stay where they are and the user keeps the scroll position. refresh() would start again from the beginning, which is a poor answer to one missing page. After a failed first load, retry() repeats that refresh, so one callback serves both retry branches.

A refresh can also fail while older rows are still held. I leave those rows readable and put the button after them, because replacing usable content with an error would take something away from the user. The drawback is that the button is only seen at the end of the list. I accept that here, since a tab with rows is not the broken state this work is mainly about.

State tracking needs no extra remember. The content lambda of a LazyColumn is observed for snapshot reads, and both loadState and itemCount on LazyPagingItems are backed by Compose state. When the append moves from Loading to Error, the list content is evaluated again and the indicator gives way to the button. When a refresh is retried it becomes Loading, no branch matches it, and the page's own loading animation probably takes over from there.

For visuals I stay with what needs no new resources. The button is an IconButton with Icons.Default.Refresh, tinted with the primary colour. Visible wording or a spoken label would need a string resource, which lies beyond this file, so contentDescription is null for now. That is a real accessibility shortfall, and a label should follow once a suitable string exists. For the running append I use the Material 3 CircularProgressIndicator at 24.dp, because the loading animation named in the header comment is probably meant for a whole page and not for a strip under a list.

Expired sessions deserve a thought, because an invalid token also arrives as a failed load. The view model probably handles that by leaving the screen, in which case the retry button may appear for a moment before navigation. That is harmless, but it still has to be checked on a device. Failed prepends are not considered either, since the list probably always loads from its first page onward. The header comment also has to mention the new item, or it would describe the pages incompletely.

A Compose test should feed a page from PagingData with explicit load states. It should pin that zero rows with a failed refresh show the button, that loaded rows with a failed append show it after the last row, and that a running append shows the indicator and no button. It should also check that idle states add nothing after the rows. A test with a paging source that fails once should click the button and expect the missing rows to appear. Both tabs need at least one case, so that neither call can be dropped unnoticed.

@@ -3,7 +3,9 @@
  * AnnouncementListScreen reads view state and one-off events from the view model, turns each
  * optional paging flow into LazyPagingItems and passes both to Content. Content builds the tab
  * list from isCreateAnnouncementVisible and drives the TabRow and HorizontalPager from one pager
- * state. Each page then shows an empty body, a loading animation or the rows. Row clicks and
+ * state. Each page then shows an empty body, a loading animation or the rows. The rows are followed
+ * by a progress indicator while more are loading, or by a retry button once a load has failed. That
+ * button stands alone in the page when the failed load left no rows. Row clicks and
  * search edits go back to the view model, and opening an announcement, unauthorized and forbidden
  * only happen when the view model emits the matching event.
  */
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -293,6 +299,8 @@
                             AnnouncementRowItem(notNullItem, onClick)
                         }
                     }
+                    // Follows the rows, or stands alone when a failed refresh left none.
+                    announcementLoadStateItem(announcements)
                 }
             }
         }
@@ -340,12 +348,88 @@
                             AnnouncementRowItem(notNullItem, onClick)
                         }
                     }
+                    announcementLoadStateItem(announcements)
                 }
             }
         }
     }
 }
 
+
+/**
+ * Adds at most one item to the list, for a load that has failed or is still fetching more rows.
+ * Nothing is added when there is no such load. Both pages call it right after their rows.
+ */
+private fun LazyListScope.announcementLoadStateItem(announcements: LazyPagingItems<Announcement>) {
+    val refresh = announcements.loadState.refresh
+    val append = announcements.loadState.append
+    when {
+        // There are no rows to show, so the retry button takes the whole page instead of leaving
+        // it blank.
+        refresh is LoadState.Error && announcements.itemCount == 0 -> {
+            item {
+                AnnouncementRetryButton(
+                    modifier = Modifier.fillParentMaxSize(),
+                    onRetry = { announcements.retry() },
+                )
+            }
+        }
+        // The loaded rows stay readable. retry repeats only the failed load, so they are kept.
+        refresh is LoadState.Error || append is LoadState.Error -> {
+            item {
+                AnnouncementRetryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    onRetry = { announcements.retry() },
+                )
+            }
+        }
+        append is LoadState.Loading -> {
+            item {
+                AnnouncementAppendProgress()
+            }
+        }
+    }
+}
+
+/**
+ * A centred refresh icon button. The caller decides through the modifier how much room it takes.
+ */
+@Composable
+private fun AnnouncementRetryButton(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
+ * A small progress indicator shown below the rows while the next ones are loading.
+ */
+@Composable
+private fun AnnouncementAppendProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
